Let callers of PlayerStateCoroutine find out when a draft restore has ended. Today the coroutine finishes silently: it returns Unit or rethrows the failure to whatever drives it, and the code that constructed it has no hook of its own for follow-up work such as enabling autosave.

It should be possible to supply an optional callback at construction. It is told once that the run is over, with null for a normal end and the Throwable for a failure or cancellation, whether or not restore suspended. Existing callers that supply nothing must see no difference.

PlayerStateCoroutine wraps one suspending call, DraftLoader.restore, in a small state machine. At label 0 it checks its input, sets label to 1 and calls restore. At label 1 it only calls ResultUtils.throwOnFailure on the resumed value. In both cases the outcome goes to whoever drives the coroutine, as a return value or as a thrown exception. The constructor takes a repository, five MutableValue holders, a continuation and the variant, and none of these is a way to say "tell me when you are done".

That matters to a screen that wants to do something after the draft is in place. QuestionComposer builds this object and hands it straight to tl4.D, so it is one step away from the result. It could watch loadingState, but that holder is probably written by restore itself, and its initial value may look the same as its final one. An explicit signal from the block that knows when it ends is more dependable.

I add an optional last constructor parameter of type ((Throwable?) -> Unit)?, defaulting to null and stored as onFinished. Null as the argument means a normal end, and any other value is the exception that ended the run. One callback with a nullable cause is easier to use correctly than separate success and failure callbacks, because a caller cannot forget half of it. Since the parameter is last and has a default, existing Kotlin constructor calls with positional arguments keep compiling.

There are several ways for the block to end, and the callback has to cover each. Restore can return at once with something other than COROUTINE_SUSPENDED. It can suspend and be resumed with a value or with a failure. It can also throw directly from the call, before it ever suspends. Finally, the coroutine can be resumed at label 0 with a failure, which is probably what happens when it is cancelled before its first step.

I want the last case reported as well, although restore never ran. Someone who uses the callback to release something would otherwise wait forever after an early cancellation. So both calls to throwOnFailure in each variant go through a helper, throwReported, which passes the exception to onFinished and then rethrows the same object. What the driver of the coroutine receives is therefore still the original exception.

The call to restore moves into a second helper, startRestore. It catches what restore throws, reports it and rethrows it. If restore returns anything but the suspension marker, it reports null. If the marker comes back, it reports nothing, because the run is not over yet and the report belongs to the later resume. The helper returns restore's result unchanged, so the comparison with jr in invokeSuspend works as it does now.

The null report in startRestore sits after the try expression, not inside it. If it were inside, an exception thrown by the callback itself would be caught and reported as a failed restore, and the callback would run twice. With the report outside, such an exception simply fails the coroutine. A callback that throws while it is handling a failure would replace the original exception, so the property's comment asks callers not to throw from it.

Wrapping the whole of invokeSuspend in one try block would be shorter. I prefer to report at the points where the block really ends, because the branch for an unexpected label is a misuse of the state machine and not the outcome of a restore. A blanket wrapper would pass the error from Errors.illegalState to the callback as if the draft had failed to load. That branch stays as it is in both variants.

The copying step is easy to miss. create builds a new PlayerStateCoroutine from the captured values, and that copy is what does the work. If create did not pass onFinished on, the default of null would silently apply and the callback would never fire, with no compiler error to warn about it. Both variant branches in create therefore pass it, and the comment there, which speaks of six captured values, has to mention the callback too.

Take a restore that completes without suspending and returns Unit. At present invokeSuspend compares that result with jr, finds it different and returns UnitValue.INSTANCE, and the constructing code hears nothing. With the callback supplied, onFinished receives null first and the return value is still UnitValue.INSTANCE. Now take a restore that suspends and is later resumed with a failure carrying an IOException. At present throwOnFailure throws the IOException at label 1 and that is all. With the change, the first pass returns COROUTINE_SUSPENDED and reports nothing, and the resume passes the IOException to onFinished before throwing it again.

A null argument has a limit that callers should know about. Restore is given errorState, so it probably records some loading problems there and still returns normally. In that case the callback receives null, because from the coroutine's side nothing was thrown. I do not try to interpret the holder here. The comment on the property says that null means only that restore did not throw, and that errorState has to be read separately.

The callback runs synchronously on whichever thread runs invokeSuspend, before the coroutine itself counts as complete. That suits short follow-up work, and it means the callback should not wait for the coroutine's own completion. When onFinished is null, the safe calls do nothing, and the only trace of the change is that exceptions are caught and rethrown as the same object.

Tests should cover both variants and record the arguments the callback receives. They should pin down exactly one null for an immediate return, nothing on suspension followed by one null on resume, and one report of the same exception object for a failed resume, for a direct throw from restore and for a failure delivered at label 0. One test should go through invoke, because that is the path on which create could lose the callback. Another should leave the callback out and check that results and exceptions match today's.

@@ -3,7 +3,8 @@
  * the clone's invokeSuspend, which makes one suspending DraftLoader.restore call with the
  * repository and the five state holders. The label records progress: 0 means not started, and 1
  * means restore suspended, so the next resume finishes the block. Both variant values lead to the
- * same restore call with the same arguments.
+ * same restore call with the same arguments. An optional callback is told once how the run ended,
+ * whether restore suspended or not.
  */
 package unnamed
 
@@ -26,10 +27,17 @@
     val attachmentsState: MutableValue
     val loadingState: MutableValue
     val errorState: MutableValue
+    /**
+     * Called when the run is over: with null if restore ended without throwing, otherwise with the
+     * Throwable that ended the run, cancellation included. Null does not say that errorState is
+     * clear; read that holder separately. It runs inside invokeSuspend, so it should be short and
+     * must not throw.
+     */
+    val onFinished: ((Throwable?) -> Unit)?
 
     constructor(
         pf: DraftRepository, l1: MutableValue, l2: MutableValue, l3: MutableValue, l4: MutableValue, l5: MutableValue,
-        sp: Continuation?, i: Int
+        sp: Continuation?, i: Int, done: ((Throwable?) -> Unit)? = null
     ) : super(2, sp) {
         variant = i
         repository = pf
@@ -38,6 +46,7 @@
         attachmentsState = l3
         loadingState = l4
         errorState = l5
+        onFinished = done
     }
 
     /**
@@ -56,20 +65,54 @@
     }
 
     /**
-     * Copies all six captured values into a new instance with the same variant and the given
-     * continuation; the scope argument o is not kept.
+     * Copies all six captured values and the onFinished callback into a new instance with the same
+     * variant and the given continuation; the scope argument o is not kept.
      */
     override fun create(sp: Continuation?, o: Any?): Continuation {
         when (variant) {
             0 -> {
                 val w = this.errorState
-                return PlayerStateCoroutine(repository, titleState, bodyState, attachmentsState, loadingState, w, sp, 0)
+                return PlayerStateCoroutine(
+                    repository, titleState, bodyState, attachmentsState, loadingState, w, sp, 0, onFinished
+                )
             }
             else -> {
                 val w = this.errorState
-                return PlayerStateCoroutine(repository, titleState, bodyState, attachmentsState, loadingState, w, sp, 1)
+                return PlayerStateCoroutine(
+                    repository, titleState, bodyState, attachmentsState, loadingState, w, sp, 1, onFinished
+                )
             }
         }
+    }
+
+    /**
+     * Rethrows any failure carried by o, after passing it to onFinished.
+     */
+    private fun throwReported(o: Any?) {
+        try {
+            ResultUtils.throwOnFailure(o)
+        } catch (e: Throwable) {
+            onFinished?.invoke(e)
+            throw e
+        }
+    }
+
+    /**
+     * Makes the restore call and returns its result. Reports to onFinished if restore throws or
+     * finishes at once; if it suspends, the later resume reports instead.
+     */
+    private fun startRestore(): Any? {
+        val r = try {
+            DraftLoader.restore(repository, titleState, bodyState, attachmentsState, loadingState, errorState, this)
+        } catch (e: Throwable) {
+            onFinished?.invoke(e)
+            throw e
+        }
+        // Outside the try, so that a throwing callback is not reported as a failed restore.
+        if (r !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return r
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -81,19 +124,20 @@
                 val q = this.label
                 if (q != 0) {
                     if (q == 1) {
-                        // Resumed after restore suspended: rethrows any failure carried by o,
-                        // otherwise the block ends with Unit.
-                        ResultUtils.throwOnFailure(o)
+                        // Resumed after restore suspended: reports and rethrows any failure carried
+                        // by o, otherwise reports a normal end and the block ends with Unit.
+                        throwReported(o)
+                        onFinished?.invoke(null)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         a = null
                     }
                 } else {
-                    ResultUtils.throwOnFailure(o)
+                    throwReported(o)
                     this.label = 1
                     // If restore suspends, its marker goes back to the caller so the coroutine
                     // waits; otherwise restore finished at once and Unit is returned.
-                    if (DraftLoader.restore(repository, titleState, bodyState, attachmentsState, loadingState, errorState, this) === jr) {
+                    if (startRestore() === jr) {
                         a = jr
                     }
                 }
@@ -103,15 +147,16 @@
                 val q = this.label
                 if (q != 0) {
                     if (q == 1) {
-                        ResultUtils.throwOnFailure(o)
+                        throwReported(o)
+                        onFinished?.invoke(null)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         a = null
                     }
                 } else {
-                    ResultUtils.throwOnFailure(o)
+                    throwReported(o)
                     this.label = 1
-                    if (DraftLoader.restore(repository, titleState, bodyState, attachmentsState, loadingState, errorState, this) === jr) {
+                    if (startRestore() === jr) {
                         a = jr
                     }
                 }
